The e-invoice hub at "/Tft/eInvoice" always waits for a tap, even when the calling screen already knows which of the two fixed channels the user wants. Let callers pass an optional string extra "third_code", with "1" for recharge or "2" for other payment methods. The hub should then go through the usual invoice count check for that channel by itself and open its order list, with the hub still there on back. This must happen once per visit, not again when the screen is recreated. With no extra, or any other code, the hub behaves as it does today.

The hub is registered under the route "/Tft/eInvoice" and takes no input. In initData it gives the list a layout manager and asks the presenter for the third channel list, and then nothing more happens until the user touches something. A screen that sends the user here for one particular purpose, say right after a card top-up, cannot pass that purpose on. The user lands on the hub and has to find the entry that the previous screen already knew about.

The cause is that the choice of a channel exists only inside tap handling. The two fixed channels are put together within the cases of onClick: each case makes a new EInvoiceChannel, sets the code and the name, stores it in the channel field and calls checkInvoiceCount. The item listener of the loaded list does the same last two steps with its own data. Nothing outside a tap can produce a fixed channel, so there is nowhere for a request from a caller to enter.

What I want is an optional string extra on the existing route, called "third_code", which carries the same code that the fixed channels already use. A string suits the way this screen already talks to its neighbours through the router, and the codes "1" and "2" are what setThirdCode receives today. Callers that send nothing keep what they have, because a missing string extra reads as null and null matches neither code.

The requested channel has to go through the count check like any other. It would be shorter to navigate directly to "/Tft/openInvoiceOrderList" from initData, but that skips the check which stands before every visit to that page now. So the request stores the channel, calls checkInvoiceCount and lets onCheckInvoiceCountPassed do the navigation. If the check does not pass, the callback is not reached and the user simply remains on the hub, probably with whatever message the presenter gives after a tap.

One way to get there is to map the code to a view and call onClick with it, since the generated view binding already forwards clicks to that method. I decide against it. It would make the start of the screen depend on view ids and on a pretend click, and the connection between a code and its channel would still be buried in the switch. Pulling out the two steps that matter is clearer: createFixedChannel builds a channel from a code, and chooseChannel stores a channel and starts the check.

With those two in place, the tap cases become one call each and the list listener uses chooseChannel as well. This is more than tidying. The comment on onCheckInvoiceCountPassed says it relies on every tap path setting channel first, and a fourth path that has to remember the same order would make that promise weaker. When all of them go through chooseChannel, the order of storing and checking is written down in a single place.

Another option is for the caller to hand over a whole EInvoiceChannel, as this screen does towards the order list with the "channel" parcelable. That would cover loaded channels too. But then each caller would have to set the display name of a fixed channel itself, and those names would be repeated around the program. A code is the smallest thing a caller can know, and the hub keeps the names.

I also consider accepting the codes of the loaded channels. Those entries only arrive with showThirdChannelList, at some later moment, and the user may by then be reading the hub or tapping something else. Being carried to another page at that point would be surprising. The fixed channels need no loading, so they can be opened at once, and I limit the extra to them. Any other code is treated like no code at all, and the comments say so, so that nobody expects more from it.

Recreation is the edge case that needs care. After a rotation the activity gets the same intent back, extra included, so reading it on every initData would push the order list again each time. The savedInstanceState argument separates the cases: it is null on a first start and set when the activity is restored. Guarding the request with savedInstanceState == null gives one automatic opening per visit. It also covers the user who presses back from the order list to a hub that has been rebuilt in the meantime, who should find the hub and not be thrown forward again.

Take an intent whose "third_code" is "1". Under the present lines the value is never read: initData starts the list load, channel stays null, and the screen waits. Under the new lines createFixedChannel returns a channel with code "1" and the recharge name, chooseChannel stores it and calls checkInvoiceCount once, and when the check passes the order list opens with that channel. The list load still starts first, so the hub underneath is filled as usual.

Take "7" instead, or no extra. Today the screen waits for a tap, and it does so afterwards too: createFixedChannel falls through both comparisons and returns null, openRequestedChannel does nothing, and channel remains null until a tap. A tap on the second fixed entry yields code "2" with the same name as before and one check, so the order list receives the same data whether the user taps or a caller asks.

There is one overlap to accept. The automatic check may still be running when the user taps another channel, and the later choice then replaces the stored one. The comment on the field already describes this for two quick taps, and the new path joins in on the same terms. Solving it would mean tying each check to its channel through the presenter and the contract, which is a separate matter. I reword the field comment so that it speaks of choices and not only of taps.

Two requests can now run at the same moment on start, the list load and the count check. I expect the presenter to cope, since a quick tap while the list loads already causes that today, but the loading indicator is worth a look by hand. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive as a new intent and initData would not run again. The manifest has to be checked for that; with the standard mode each navigation gets its own instance.

Tests should pin down the entry conditions with a mocked presenter. With "1" and with "2" on a fresh start, checkInvoiceCount runs exactly once and channel is set by the time it is called. With no extra and with an unknown code it never runs and channel is null. With "1" and a non-null saved state it does not run either. A tap on each fixed entry and on a list item should still lead to one check each, and the list load should be requested in all of these cases.

@@ -5,6 +5,11 @@
  * invoice count. When the check passes, onCheckInvoiceCountPassed opens the order list with that
  * stored channel, so the field must be set before each check. Other taps open tip dialogs, a help
  * page bundled in the assets, a rules web page or the invoice history.
+ *
+ * A caller that already knows which fixed channel the user wants can name its code in the
+ * "third_code" string extra of the route. The hub then follows that channel's path once by itself,
+ * as if the user had tapped it, and stays underneath the order list. Without the extra, or with
+ * any other code, the hub just waits for a tap.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -41,6 +46,20 @@
 @Route(path = "/Tft/eInvoice")
 public class EInvoiceActivity extends BaseAppActivity<EInvoicePresenter> implements EInvoiceContract.View {
 
+    /**
+     * Optional string extra of this route: the code of the fixed channel to open straight away,
+     * either {@link #CODE_RECHARGE} or {@link #CODE_OTHER_PAY}. Other codes are ignored.
+     */
+    public static final String EXTRA_THIRD_CODE = "third_code";
+    /**
+     * Code of the fixed channel for card recharges.
+     */
+    public static final String CODE_RECHARGE = "1";
+    /**
+     * Code of the fixed channel for rides paid by other methods.
+     */
+    public static final String CODE_OTHER_PAY = "2";
+
     @BindView(R.id.other_app_invoice)
     public RecyclerView mOtherAppInvoice;
     @BindView(R.id.rl_other_app_title)
@@ -78,6 +97,24 @@
         // showThirdChannelList can lay out its rows.
         mOtherAppInvoice.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.eInvoiceThirdChannelList();
+        // A recreated activity gets the same intent back, so the requested channel is opened on the
+        // first start only; otherwise each rotation would push the order list again.
+        if (savedInstanceState == null) {
+            openRequestedChannel();
+        }
+    }
+
+    /**
+     * Opens the fixed channel named in the intent, through the same count check as a tap. Does
+     * nothing when the caller named none or the code is not a fixed one; channels of the loaded
+     * list are not matched, because they arrive only later.
+     */
+    private void openRequestedChannel() {
+        String code = getIntent().getStringExtra(EXTRA_THIRD_CODE);
+        EInvoiceChannel requested = createFixedChannel(code);
+        if (requested != null) {
+            chooseChannel(requested);
+        }
     }
 
     @OnClick({R.id.tv_recharge_invoice, R.id.tv_other_pay_invoice, R.id.show_invoice_tft_tip, R.id.show_invoice_other_tip,
@@ -85,18 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recharge_invoice:
-                // The fixed channels are built on the device instead of coming from the loaded
-                // list; only the code and name are set.
-                channel = new EInvoiceChannel();
-                channel.setThirdCode("1");
-                channel.setThirdName("电子天府通卡充值");
-                mPresenter.checkInvoiceCount();
+                chooseChannel(createFixedChannel(CODE_RECHARGE));
                 break;
             case R.id.tv_other_pay_invoice:
-                channel = new EInvoiceChannel();
-                channel.setThirdCode("2");
-                channel.setThirdName("其他支付方式乘车");
-                mPresenter.checkInvoiceCount();
+                chooseChannel(createFixedChannel(CODE_OTHER_PAY));
                 break;
             // Braces give each tip case its own dialog variable; the tag differs per case.
             case R.id.show_invoice_tft_tip: {
@@ -145,20 +174,19 @@
         // An item tap casts the data to EInvoiceChannel and runs the same count check as the fixed
         // channels.
         adapter.setOnItemClickListener((view, viewType, data, position) -> {
-            channel = (EInvoiceChannel) data;
-            mPresenter.checkInvoiceCount();
+            chooseChannel((EInvoiceChannel) data);
         });
     }
 
     /**
-     * The last channel chosen. It is null until a channel is tapped, and a second tap before the
-     * check returns replaces it.
+     * The last channel chosen, by a tap or by the caller's extra. It is null until then, and a
+     * second choice before the check returns replaces it.
      */
     public EInvoiceChannel channel;
 
     /**
-     * Sends whatever channel was stored when the check started; this relies on every tap path
-     * setting channel first.
+     * Sends the channel stored last; this relies on every path going through chooseChannel, which
+     * sets channel before it starts the check.
      */
     @Override
     public void onCheckInvoiceCountPassed() {
@@ -168,4 +196,34 @@
                 .withParcelable("channel", channel)
                 .navigation();
     }
+
+    /**
+     * The single way to pick a channel: stores it first, then starts the count check that leads to
+     * the order list.
+     */
+    private void chooseChannel(EInvoiceChannel chosen) {
+        channel = chosen;
+        mPresenter.checkInvoiceCount();
+    }
+
+    /**
+     * Builds a fixed channel from its code, or returns null when the code is not a fixed one. The
+     * fixed channels are built on the device instead of coming from the loaded list; only the code
+     * and name are set.
+     */
+    @Nullable
+    private EInvoiceChannel createFixedChannel(@Nullable String code) {
+        String name;
+        if (CODE_RECHARGE.equals(code)) {
+            name = "电子天府通卡充值";
+        } else if (CODE_OTHER_PAY.equals(code)) {
+            name = "其他支付方式乘车";
+        } else {
+            return null;
+        }
+        EInvoiceChannel fixed = new EInvoiceChannel();
+        fixed.setThirdCode(code);
+        fixed.setThirdName(name);
+        return fixed;
+    }
 }
